When the host changes its privacy settings after start-up, for example because a user grants or withdraws permission for the Android ID or the installed-app list, the CSJ adapter ignores the change. `updateGlobalSettings` does nothing, and CSJ keeps getting the answers from the config that was passed at initialization for the rest of the process. The CSJ privacy answers should follow the most recent config the host supplies, whether it comes through initialization or through a settings update. The host can then honour a changed consent without restarting the app. App id, app name, debug and multi-process settings are fixed at start-up and should stay as they are.

Today `initialize` builds a `TTAdConfig` whose custom controller is an anonymous `TTCustomController`. Each of its four answers (`isCanUsePhoneState`, `isCanUseAndroidId`, `isCanUseWifiState` and `alist`) reads straight from the `privacyConfig` parameter of that same `initialize` call. The anonymous class captures that one object. Whatever the host does later, the controller keeps answering from it.

`updateGlobalSettings` is where the host tells the adapter about new settings, and it has an empty body. Its comment says CSJ reads the privacy permissions through the controller given at init. That is true, but it hides the consequence: the controller is bound to the init-time object, so the `privacyConfig` handed to `updateGlobalSettings` is thrown away. If a host withdraws install-list permission after start-up, `alist()` keeps returning the value it had at init. That gap is the whole reason for this work.

I want the controller to read from a shared holder instead of a captured parameter. `initialize` fills the holder, and `updateGlobalSettings` replaces its contents. I'll use a static `AtomicReference<AdapterInitConfig>` next to `initSuccess`.

It should be static for the same reason `initSuccess` is static. CSJ is a process-wide SDK, and the loaders check the gate as `TapCSJManagerHolder.initSuccess.get()` without holding any instance. The host may well call `updateGlobalSettings` on a different `TapCSJManagerHolder` instance than the one it initialized with. An instance field would then silently miss the update, while a static one does not.

I choose `AtomicReference` over a plain field because CSJ probably calls the controller from its own worker threads while the host updates settings from the main thread. The reference gives visibility across those threads, and it matches the `AtomicBoolean` style the class already uses.

I considered two alternatives. One is to turn the anonymous controller into a named nested class. That would force me to decide whether `TTCustomController` is extended or implemented, and the current code does not settle that. Keeping the anonymous class and changing only the four method bodies avoids the question and keeps the construction site as it is. The other is to restart CSJ from `updateGlobalSettings` with a fresh `TTAdConfig`. I reject it: `init` is asynchronous, it flips `initSuccess` through its callbacks, and re-running it would disturb loaders that are already working. Because the controller is queried rather than copied, probably at the moment CSJ needs each permission, swapping the object it reads is enough.

Ordering inside `initialize` matters. I record the config in the holder before building the `TTAdConfig` and before `TTAdSdk.init`. CSJ may query the controller while it is starting, and the holder must never be empty at that point. With this order, every controller this class hands out reads a non-null reference.

If `updateGlobalSettings` is called before `initialize`, the holder takes that config, and the later `initialize` overwrites it with its own argument. That is the right precedence, since the init config is the more recent deliberate statement. If `initialize` is called twice, the second call replaces the holder. Any controller CSJ kept from the first call then reads the same current object, so the answers cannot split between two configs.

A null `privacyConfig` passed to `updateGlobalSettings` should not wipe the holder. If it did, the next controller call would throw inside CSJ. So a null update keeps the previous config, and I'll say so in the method's comment.

`consent` and `consentString` are still not used. The controller has no question they map to, and I will not invent one. The comment on `updateGlobalSettings` has to be rewritten, because "does nothing" becomes false. The file header says the controller answers "from that same config object", and the class comment only mentions start-up, so both need mending.

An example makes the difference concrete. Suppose the host initializes with a config whose `isCanUseAndroidId()` is false and whose `isCanGetInstallList()` is false. Later it calls `updateGlobalSettings(B, "1", "")`, where B returns true for both. Under the present lines, CSJ's `isCanUseAndroidId()` and `alist()` both still return false after the update, because they read the captured init object. Under the new lines they return true, because the holder now points at B. Fields that only the `TTAdConfig.Builder` consumes stay as they were set at init. These are `getMediaId()` as app id, `getMediaName()` as app name, `isDebug()` and `isSupportMultiProcess()`. Changing the media id in B therefore has no effect, and the comment states this.

Callers see no signature change. The example and the test still call `new TapCSJManagerHolder().initialize(activity, new AdapterInitConfig().setMediaId(...), ...)` and get the same behaviour. Right after init, the controller answers from exactly the object they passed, so existing results stay the same. `initSuccess`, the success and fail callbacks, and the logging are untouched.

A test should pin down three things. After `initialize` with config A and then `updateGlobalSettings` with config B, the answers from the controller passed to CSJ must match B's getters. A following `updateGlobalSettings(null, ...)` must leave those answers on B. Calling `initialize` again with config C must make the answers follow C. The controller can probably be reached through the built `TTAdConfig`; that still has to be checked. If it can't, the test can drive the update and observe the answers through the same path CSJ uses.

@@ -1,8 +1,10 @@
 /*
  * Starts the CSJ SDK for the host and exposes fixed descriptor values through static methods.
  * initialize builds a TTAdConfig from the host config, including a custom controller that answers
- * CSJ's privacy questions from that same config object. It then starts CSJ, whose asynchronous
- * callback sets or clears the shared initSuccess gate before telling the host.
+ * CSJ's privacy questions from the current privacy config. initialize records that config and
+ * updateGlobalSettings replaces it, so the answers follow the host's latest permissions. It then
+ * starts CSJ, whose asynchronous callback sets or clears the shared initSuccess gate before telling
+ * the host.
  */
 package com.tapsdk.tapad.lib_csjadapter;
 
@@ -17,10 +19,11 @@
 import com.tapsdk.tapad.group.adapter.AdapterInitializer;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Starts the CSJ SDK from the host config, with the host's privacy permissions. initSuccess is the
- * gate that every loader checks.
+ * Starts the CSJ SDK from the host config, with the host's privacy permissions, and keeps those
+ * permissions current when the host updates them. initSuccess is the gate that every loader checks.
  */
 public class TapCSJManagerHolder implements AdapterInitializer {
     /**
@@ -30,6 +33,12 @@
 
     /** SDK 初始化标志, 所有广告加载前都需要判断 CSJ SDK 是否初始化成功 */
     static AtomicBoolean initSuccess = new AtomicBoolean(false);
+
+    /**
+     * The privacy config that CSJ's controller answers from. initialize sets it and updateGlobalSettings
+     * replaces it, so a permission the host changes after init reaches CSJ the next time it asks.
+     */
+    private static final AtomicReference<AdapterInitConfig> currentPrivacyConfig = new AtomicReference<>();
 
     public static int dirichletAdapterVersionRule() {
         return 1;
@@ -58,6 +67,8 @@
 
     @Override
     public void initialize(Context context, AdapterInitConfig privacyConfig, AdapterInitCallback callback) {
+        // Recorded before CSJ starts so the controller already has a config if CSJ asks during init.
+        currentPrivacyConfig.set(privacyConfig);
         // The media id is used as CSJ's app id and the media name as its app name.
         TTAdConfig config = new TTAdConfig.Builder()
                 .appId(privacyConfig.getMediaId())
@@ -65,25 +76,27 @@
                 .debug(privacyConfig.isDebug())
                 .supportMultiProcess(privacyConfig.isSupportMultiProcess())
                 .customController(new TTCustomController() {
+                    // Each answer reads the current config, not the one captured at init, so it
+                    // follows updateGlobalSettings.
                     @Override
                     public boolean isCanUsePhoneState() {
-                        return privacyConfig.isCanUsePhoneState();
+                        return currentPrivacyConfig.get().isCanUsePhoneState();
                     }
 
                     @Override
                     public boolean isCanUseAndroidId() {
-                        return privacyConfig.isCanUseAndroidId();
+                        return currentPrivacyConfig.get().isCanUseAndroidId();
                     }
 
                     @Override
                     public boolean isCanUseWifiState() {
-                        return privacyConfig.isCanUseWifiState();
+                        return currentPrivacyConfig.get().isCanUseWifiState();
                     }
 
                     @Override
                     public boolean alist() {
                         // alist is answered from the host's install-list permission.
-                        return privacyConfig.isCanGetInstallList();
+                        return currentPrivacyConfig.get().isCanGetInstallList();
                     }
                 })
                 .build();
@@ -109,9 +122,16 @@
     }
 
     /**
-     * Does nothing: CSJ reads the privacy permissions through the controller given at init.
+     * Replaces the privacy config that the controller given at init answers from, so CSJ sees the new
+     * permissions without being started again. Only the privacy permissions change here; the app id,
+     * app name, debug and multi-process settings stay as they were given at init. A null config leaves
+     * the previous one in place. consent and consentString are not read by CSJ.
      */
     @Override
     public void updateGlobalSettings(AdapterInitConfig privacyConfig, String consent, String consentString) {
+        if (privacyConfig == null) {
+            return;
+        }
+        currentPrivacyConfig.set(privacyConfig);
     }
 }
